The quotation area holds a single page, yet it always shows a tab strip that offers nothing to switch to and takes space from the page. Let a host screen ask for the area without that strip. Screens that do not ask must look as they do now.

At the end of init the strip is attached to the pager unconditionally. The comment just above says the count is 1, so what the user gets is one title over one page, with no second page to choose. Nothing at that point lets a host decide whether the strip is worth its space, and the fragment offers no way to be built with such a preference.

I want this to be a request from the host, not a new default. The home screens construct QutationFragment() with no arguments, and some layouts probably use the lone title as a heading, so hiding it everywhere would change screens that nobody asked to change. I carry the choice in the fragment's arguments, set by a small newInstance function. A plain property would be simpler, but it would be lost when the system recreates the fragment through its empty constructor, whereas arguments are restored.

The request should apply only while tabName has one entry. If a second title is added later, hiding the strip would leave the user with no visible sign of the other page, so the size check stays beside the flag. I set the visibility after setupWithViewPager, so the strip is still wired up as usual and only its display differs. GONE is the right value because INVISIBLE would keep the empty space. How the surrounding layout closes the gap still has to be checked on a device.

With QutationFragment(), arguments is null, the comparison with true fails and the strip stays, exactly as at present. newInstance(false) stores false and gives the same result. newInstance(true) with the one title hides the strip, which no construction can achieve today. A test should pin down all three cases, and also that a fragment built with true still has its strip hidden after the activity is recreated.

@@ -8,6 +8,7 @@
 package com.obverex.dlexchange.activity.home.fragment
 
 import android.os.Bundle
+import android.view.View
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -70,6 +71,10 @@
         // pager.
         viewPager.offscreenPageLimit = fragmentAdapter.count
         tabLayout.setupWithViewPager(viewPager)
+        // A lone title offers nothing to switch to, so the host may ask for the page without it.
+        if (tabName.size == 1 && arguments?.getBoolean(ARG_HIDE_SINGLE_TAB) == true) {
+            tabLayout.visibility = View.GONE
+        }
 
     }
 
@@ -101,4 +106,20 @@
 
     override fun getContentViewId(): Int = R.layout.fragment_qutation
 
+    companion object {
+        private const val ARG_HIDE_SINGLE_TAB = "hide_single_tab"
+
+        /**
+         * With hideSingleTab set, the tab strip is hidden as long as there is only one title. The
+         * choice is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(hideSingleTab: Boolean): QutationFragment {
+            val fragment = QutationFragment()
+            val bundle = Bundle()
+            bundle.putBoolean(ARG_HIDE_SINGLE_TAB, hideSingleTab)
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
 }
